FAQ entries in the info list always show their whole answer. One long answer fills the screen, and readers have to scroll past it to find the next question. FAQ answers should start as a short preview of a few lines, ending in an ellipsis. Tapping the question or the answer should expand it in place, and tapping again should collapse it. Article and website rows keep showing their full description, and tapping a card must still open the entry as it does today. A row reused for a different entry must not keep the previous entry's expanded state.

The holder's `bind` sets the description with a plain `articleDescription.setText(infoHolder.info.description)` and never touches its line count. The list therefore shows each FAQ answer at its full height. For a FAQ list that is awkward. The reader wants to scan questions and open the one they care about, but a single long answer pushes the rest down. The fix belongs in this holder because this is where `isFaq` already drives per-row presentation. The same `bind` hides the read button and clears the link label for FAQ rows.

I want FAQ rows to start collapsed to three lines with an end ellipsis. A tap on either the title or the description flips between collapsed and full. I will use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. That is the standard way to do this on a TextView, and it needs only an `android.text.TextUtils` import. Expanding sets max lines back to `Integer.MAX_VALUE` and clears the ellipsize, so short answers look the same in both states. A two-line answer under a three-line limit simply never changes when tapped. That is harmless and avoids measuring text.

The harder part is where the expanded flag lives. `InfoHolder` is defined elsewhere and other code may use it, so I will not add state to it. I will keep a `descriptionExpanded` boolean and a reference to the last bound `InfoHolder` in the view holder itself. When `bind` sees the same `InfoHolder` instance again, the flag survives. That happens when the adapter rebinds in place, for example after a change notification. When the holder is recycled for a different entry, the flag resets to collapsed. Without this, a recycled holder would show an unrelated answer already expanded. The cost is that an answer scrolled far off screen comes back collapsed. I think that is acceptable for a preview feature, and it is much simpler than a position-keyed map in the adapter.

Non-FAQ rows need the opposite treatment. Because holders are recycled, a holder that last showed a collapsed FAQ answer could later bind an article, and must restore full height and no ellipsize. The existing code already follows this pattern for `btnRead`, resetting it before deciding. It also has to drop the toggle listeners. There is a trap here. Calling `setOnClickListener(null)` on a View still marks it clickable, so in the card layout the title and description would swallow taps meant for `card`, whose listener posts the VIEW command. The small helper that clears a toggle therefore also calls `setClickable(false)`.

The title is checked against null before use because `articleTitle` is already treated as optional in `bind`. The description is not checked, matching the header comment's statement that it exists in both layouts. I will extend that header comment so it says FAQ answers collapse and expand on tap.

One interaction to keep in mind is a FAQ row in the card layout. If such rows exist, which still has to be checked, tapping the title or description will toggle instead of opening the entry. Tapping elsewhere on the card still posts VIEW. That seems right: for FAQ content, the answer text is the content, and the read button is still there for entries whose label is Read. In the FAQ layout without a card, the link label `info` keeps its own VIEW listener, so tapping "Privacy policy" or "Website" still opens the link as before.

Here is an example. A FAQ entry has a ten-line description. Today it renders all ten lines. With the change it renders three lines ending in an ellipsis, and a tap on the question shows all ten. If the same holder is later bound to an article with a six-line description, today it shows six lines, and after the change it still shows six lines. The reset branch sets max lines to `Integer.MAX_VALUE` and removes the ellipsize left over from the FAQ row.

I place the call immediately after the description text is set, before the read-button logic, so line limits and listeners are settled whatever the layout. The lambda toggles the field and re-applies the limits. Nothing else in `bind` changes, and the commands it posts stay the same. `FabMargin.fabBottomMargin` is still called at the end. The package-private constructor used by the base holder's factory keeps its signature.

A test should pin down several things. A FAQ holder binds collapsed, with max lines of three and END ellipsize. One click on the description expands it and a second collapses it. Rebinding the same `InfoHolder` keeps the expanded state, while binding a different one resets it. A non-FAQ bind after an expanded FAQ bind leaves the description unlimited and the title not clickable, so a card click still reaches the VIEW command.

@@ -3,9 +3,12 @@
  * link label from the row's Info and making the row post a VIEW command when tapped. Views missing
  * from a layout come back null from findViewById, which is why several are checked before use. The
  * description and link label views are used without a check, so they must exist in both layouts.
+ * FAQ answers start collapsed to a short preview; tapping the question or the answer toggles the
+ * full text. Other rows always show their full description.
  */
 package com.lanmenix.knowyourself.info.infolist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -20,6 +23,8 @@
 
 public class InfoListViewHolder extends InfoListBaseViewHolder {
 
+    // Number of lines a collapsed FAQ answer shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private final TextView articleTitle;
     private final TextView articleDescription;
@@ -27,6 +32,8 @@
     private final CardView card;
     private final ImageButton btnRead;
     private final RatingBar ratingBar;
+    private InfoHolder boundHolder;
+    private boolean descriptionExpanded;
 
     InfoListViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -44,6 +51,7 @@
             articleTitle.setText(infoHolder.info.title);
         }
         articleDescription.setText(infoHolder.info.description);
+        bindDescriptionToggle(infoHolder);
         this.info.setText(infoHolder.info.link_title);
         final int position = getAdapterPosition();
         // show read button if article or video
@@ -90,4 +98,48 @@
         }
         FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount);
     }
+
+    // FAQ rows keep their answer short until the reader asks for it. The expanded state is kept
+    // only while this holder stays bound to the same entry; a recycled holder starts collapsed.
+    private void bindDescriptionToggle(final InfoHolder infoHolder) {
+        if (boundHolder != infoHolder) {
+            descriptionExpanded = false;
+            boundHolder = infoHolder;
+        }
+        if (!infoHolder.info.isFaq) {
+            articleDescription.setMaxLines(Integer.MAX_VALUE);
+            articleDescription.setEllipsize(null);
+            clearToggle(articleDescription);
+            if (articleTitle != null) {
+                clearToggle(articleTitle);
+            }
+            return;
+        }
+        applyDescriptionLines();
+        final View.OnClickListener toggle = v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        };
+        articleDescription.setOnClickListener(toggle);
+        if (articleTitle != null) {
+            articleTitle.setOnClickListener(toggle);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            articleDescription.setMaxLines(Integer.MAX_VALUE);
+            articleDescription.setEllipsize(null);
+        } else {
+            articleDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            articleDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Removing the listener still leaves the view clickable, which would swallow taps meant for
+    // the card, so clickability is switched off as well.
+    private static void clearToggle(final TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
